Dragging the overlay image with several fingers behaves badly. The overlay drag stops as soon as any finger lifts, even one that has nothing to do with it. A third finger that lands on the image is hit-tested at the second finger's position rather than its own. Switching the overlay to a fixed position while it is being dragged leaves that drag running. The drag should belong to the finger that grabbed it and end only when that finger lifts or the gesture ends. Later fingers should be judged where they actually land, and fixing the overlay should cleanly stop any drag in progress.

Today `dispatchTouchEvent` records a finger id only when `ACTION_POINTER_DOWN` arrives with a pointer count of exactly 2. It stores that id in `idSecondEvtPt`, and `secondX`/`secondY` are looked up from it on every event. The `ACTION_POINTER_DOWN` case then hit-tests `secondX, secondY` against the overlay to decide whether a later finger starts an imitate action. With three fingers down, `idSecondEvtPt` still names the second finger. The hit test for the third finger therefore uses the wrong position, and a finger that really lands on the image can be sent to the canvas.

The end of the action is just as coarse. `ACTION_POINTER_UP`, `ACTION_CANCEL` and `ACTION_UP` share one case that forwards the event to the imitate view and clears `mImitateAction`. The comment above it says so directly: lifting any one finger ends the imitate action. The action has no notion of which finger owns it, so an unrelated finger leaving the screen ends the drag.

The third gap is `setmFixedImitateViewPos`. It only flips the flag, and the flag is consulted only when a drag would start. If the flag is set while `mImitateAction` is true, moves keep going to the overlay until the gesture ends. The activity toggles this flag from its UI, so this can happen.

I want the imitate action to carry its owner. I add a private `idImitateEvtPt` that holds the id of the finger that started it, or -1 when none runs. I also add `mImitateDownTime`, the down time of the gesture it belongs to. Two small helpers keep every start and stop in one place. `startImitateAction` sets the flag, the owner id and the down time, and `clearImitateAction` resets all three. Assigning `mImitateAction` inline in six places and remembering the other fields each time is exactly how the state would drift apart.

The ownership rule splits the shared case. `ACTION_POINTER_UP` still forwards to the imitate view and is still consumed. It clears the action only when `ev.getPointerId(actionIndex)` equals `idImitateEvtPt`. `ACTION_CANCEL` and `ACTION_UP` always end it, since those close the gesture. Once the owner lifts and the action is cleared, later moves of a remaining finger go to normal dispatch, as they did before. I rewrite the comment above the case, because its claim that any finger ends the action becomes false.

For the hit test I record the id of the finger that just went down on every `ACTION_POINTER_DOWN`, whatever the count. I switch from `getAction() >> ACTION_POINTER_INDEX_SHIFT` to `getActionIndex()`, which gives the same index and reads more clearly. I keep the name `idSecondEvtPt` and its lookup with the `IllegalArgumentException` fallback, and reword the comment. `secondX`/`secondY` are only read in the pointer-down case, so for the hit test they now always describe the finger that is landing. With exactly two fingers the value is identical to today's, so the common case does not move.

`touchBegin` keeps its arguments: `pointerCount`, the first pointer's `touchX, touchY`, then `secondX, secondY`. With three fingers the second point becomes the finger that landed on the image rather than the old second finger. That matches the new hit test, and I update the comment above the queued runnable to say so. When a later finger starts the action, its id becomes the owner through `startImitateAction(idSecondEvtPt, ev.getDownTime())`. In `ACTION_DOWN` the owner is the pointer at `actionIndex`, which is index 0 there.

I also reset state at `ACTION_DOWN`, calling `clearImitateAction()` and setting `idSecondEvtPt = -1` before the switch. A fresh gesture should never inherit an owner id or a recorded finger id from one that did not end cleanly. Otherwise a reused pointer id could match a stale owner. The reset runs before the `ACTION_DOWN` case, which can still start a new action straight away.

For fixing the position mid-drag I considered only clearing the flag. That would leave the imitate view halfway through a drag with no ending event. Instead `setmFixedImitateViewPos(true)` with an action running calls `cancelImitateAction`. It builds an `ACTION_CANCEL` with `MotionEvent.obtain`, using the stored down time and `SystemClock.uptimeMillis()`, and hands it to `mImitateView.onTouchEvent`. It recycles the event in a `finally` and then clears the state, which needs the new `android.os.SystemClock` import. The cancel carries position 0, 0. The imitate view probably does not read coordinates from a cancel, but that still has to be checked. Setting the flag to false, or to true with nothing running, behaves exactly as before, so the activity's calls keep working unchanged.

After such a cancel, the rest of the gesture falls through to `super.dispatchTouchEvent`. If the gesture began on the image, the children never saw its down, and those events most likely end up in the frame's own handling without effect. If it began on the canvas, the canvas simply continues its own gesture. I prefer that to silently swallowing the rest of the gesture, which would need yet another flag.

Two examples show the difference. In the first, finger id 0 presses on the image, so the imitate action starts with owner 0. Finger id 1 presses elsewhere and goes to the overlay, then lifts. Today that `ACTION_POINTER_UP` clears `mImitateAction`, and finger 0's further moves leave the overlay. With the change the lifted id 1 is not the owner, the action stays, and finger 0 keeps dragging until its `ACTION_UP`.

In the second example, finger 0 rests on the canvas and finger 1 lands off the image, so the pointer count is 2 and `idSecondEvtPt` becomes 1. Then finger 2 lands on the image with a count of 3. Today `idSecondEvtPt` stays 1, the hit test uses finger 1's position and fails, and finger 2 goes to the canvas. With the change `idSecondEvtPt` becomes 2 and the hit test uses finger 2's position. The canvas is told to begin a touch with count 3, finger 0's position and finger 2's position, and the owner becomes 2.

A test should drive synthesized multi-pointer events through the parent and pin down several things. Non-owner lifts must not end the action and must still be consumed. An owner lift must hand later moves back to normal dispatch. A third finger landing on the image must start the action while one landing off it must not. A new `ACTION_DOWN` must clear any stale owner. Fixing the position during a drag must deliver exactly one cancel to the imitate view and stop forwarding moves to it.

@@ -1,16 +1,19 @@
 /*
  * Intercepts touches before the children see them and routes them either to the imitate view, an
  * overlay image that follows the pen, or to normal dispatch, which reaches the canvas. A gesture
- * becomes an imitate action when it presses on the overlay image, or when a second finger lands on
- * it. From then on, moves, further finger presses and the ending up or cancel go to the imitate
- * view and are consumed. When the second finger starts it, the paint view is told through a queued
- * runnable to stop color picking and begin a two-point touch. mFixedImitateViewPos keeps the
- * overlay from being grabbed.
+ * becomes an imitate action when it presses on the overlay image, or when a further finger lands on
+ * it. From then on, moves, further finger presses and finger lifts go to the imitate view and are
+ * consumed. The action belongs to the finger that started it: it ends when that finger lifts, on
+ * the final up or on a cancel, while lifting any other finger leaves it running. When a later
+ * finger starts it, the paint view is told through a queued runnable to stop color picking and
+ * begin a two-point touch. mFixedImitateViewPos keeps the overlay from being grabbed, and fixing it
+ * while a drag runs cancels that drag.
  */
 package net.evretro.hsj.paint;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -27,6 +30,10 @@
     private PaintView mPaintView; //画布
     private boolean mImitateAction = false;
     private int idSecondEvtPt = -1;
+    // Id of the finger that started the running imitate action, -1 while none runs.
+    private int idImitateEvtPt = -1;
+    // Down time of the gesture the imitate action belongs to, used when it has to be cancelled.
+    private long mImitateDownTime = 0;
     private boolean mFixedImitateViewPos = false;
 
 
@@ -52,11 +59,17 @@
         final float touchX = ev.getX();
         final float touchY = ev.getY();
         final int pointerCount = ev.getPointerCount();
-        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && pointerCount == 2) {
-            // Records the id, not the index, of the second finger: getAction() shifted by
-            // ACTION_POINTER_INDEX_SHIFT gives the index of the finger that just went down, and
-            // ids stay stable while indices shift as other fingers lift.
-            idSecondEvtPt = ev.getPointerId(ev.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the last one never delivered its up or cancel.
+            clearImitateAction();
+            idSecondEvtPt = -1;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Records the id, not the index, of the finger that just went down, whatever the
+            // finger count: getActionIndex() gives the index of that finger, and ids stay stable
+            // while indices shift as other fingers lift. A third finger is thus hit-tested at its
+            // own position rather than at the second finger's.
+            idSecondEvtPt = ev.getPointerId(actionIndex);
         }
 
         final float secondX;
@@ -86,21 +99,30 @@
                     //如果触摸位置在View的范围内，交给View处理
                     if (!mFixedImitateViewPos) {
                         mImitateView.onTouchEvent(ev);
-                        mImitateAction = true;
+                        startImitateAction(ev.getPointerId(actionIndex), ev.getDownTime());
                     }
                     // Consumed even when the position is fixed, so a press on a fixed image never
                     // reaches the canvas.
                     return true;
                 }
                 break;
-            // Lifting any one finger ends the imitate action, so later moves of a remaining finger
-            // go back to normal dispatch.
+            // Lifting the finger that started the imitate action ends it, so later moves of a
+            // remaining finger go back to normal dispatch. Lifting any other finger is still passed
+            // to the imitate view and consumed, and the action keeps running.
             case MotionEvent.ACTION_POINTER_UP:
+                if (mImitateAction) {
+                    mImitateView.onTouchEvent(ev);
+                    if (ev.getPointerId(actionIndex) == idImitateEvtPt) {
+                        clearImitateAction();
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mImitateAction) {
                     mImitateView.onTouchEvent(ev);
-                    mImitateAction = false;
+                    clearImitateAction();
                     return true;
                 }
                 break;
@@ -113,9 +135,10 @@
                 }
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!mImitateAction && !mFixedImitateViewPos && mImitateView.isInImage(secondX, secondY)) {
-                    // With no imitate action running, a second finger landing on the movable image
-                    // makes the canvas stop color picking and start a two-point touch with both
-                    // positions. The call is queued onto the paint view rather than made here.
+                    // With no imitate action running, a further finger landing on the movable
+                    // image makes the canvas stop color picking and start a two-point touch with
+                    // the first finger's position and the position of the finger that just landed.
+                    // The call is queued onto the paint view rather than made here.
                     mPaintView.queueEvent(new Runnable() {
                         @Override
                         public void run() {
@@ -126,7 +149,8 @@
                                     0, true);
                         }
                     });
-                    mImitateAction = true;
+                    // The finger that landed on the image owns the action from now on.
+                    startImitateAction(idSecondEvtPt, ev.getDownTime());
                 }
                 // This is also reached when the imitate action was already running, so an extra
                 // finger during an overlay drag goes to the overlay as well.
@@ -153,6 +177,35 @@
 
     public void setmFixedImitateViewPos(boolean mFixedImitateViewPos) {
         this.mFixedImitateViewPos = mFixedImitateViewPos;
+        if (mFixedImitateViewPos && mImitateAction) {
+            // Fixing the position also stops a drag that is already running: the imitate view gets
+            // a cancel so it can finish the drag, and the rest of the gesture goes to normal
+            // dispatch.
+            cancelImitateAction();
+        }
+    }
+
+    private void startImitateAction(int pointerId, long downTime) {
+        mImitateAction = true;
+        idImitateEvtPt = pointerId;
+        mImitateDownTime = downTime;
+    }
+
+    private void clearImitateAction() {
+        mImitateAction = false;
+        idImitateEvtPt = -1;
+        mImitateDownTime = 0;
+    }
+
+    private void cancelImitateAction() {
+        final MotionEvent cancel = MotionEvent.obtain(mImitateDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            mImitateView.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        clearImitateAction();
     }
 
     @Override
